When a pending content source reports no MIME type, loading it leaves the media domain with whatever type it had before. A domain that held a GIF and now receives a JPEG can go on calling itself image/gif, and a new domain may end up with no type at all. The content usually shows its own format, so common image, audio, video and PDF data should be recognized, both when content is loaded and when it is moved to a temporary file. A type given by the source still wins, an equivalent type on the domain stays, and unrecognized content changes nothing.

The gap sits in loadAndSetProperties. It loads the pending source into the domain and copies the MIME type only if source.getMimeType() is not null. With a null there, the domain keeps its own type, and that type describes the content that has just been replaced. The setProperties call that follows can still correct it, but the method catches SQLException from that call, and its own doc says that properties the data cannot give keep their values. So there is a path on which new bytes sit under an old label.

prepareTempFile has the same blind spot one step earlier. It copies the source into a temporary file and carries source.getMimeType() over to the new OrdFileSource, null included. I know that OrdDocDomain assigns the returned source to its m_contentSource, so the temp source becomes the pending one and its missing type travels on with it.

Take a domain whose type is image/gif and a source with a null type whose data begins FF D8 FF E0. Today the condition is false and setMimeType is never called, so unless setProperties supplies something better the domain stays image/gif. With the new lines those bytes match the JPEG signature, image/gif is not one of the names in that entry, and the domain becomes image/jpeg before setProperties runs. If setProperties then sets a type of its own, that still replaces mine, as it replaces the source's type now.

The type has to come from the data, because the source has already been asked and has nothing to say. A file name extension would be another hint, but neither method deals in names, and a source need not have one. Leading bytes are there for every source, and for common media formats a dozen are enough, so HEAD_LENGTH is 12. That is exactly the length of the longest signatures, such as RIFF, four size bytes and WAVE.

To see those bytes I could read them ahead with a PushbackInputStream and push them back. The drawback is that a read error would then happen before fromInputToOutput owns the stream, and its finally block would not close it. A filter that keeps a copy of the first bytes as the consumer reads them avoids this. Nothing is read early, errors surface where they do now, and read counts pass through unchanged, including a count of 0, which ends the copy loop in fromInputToOutput.

The filter needs care in two spots. Skipping would misalign the kept bytes, so while they are incomplete skip reads through instead, which may skip fewer bytes than asked, as the InputStream contract allows. Mark and reset could record the same bytes twice, so the filter reports them as unsupported. A consumer that insists on mark would notice that. I don't expect loadDataFromInputStream to, but it is worth checking in the domains.

In loadAndSetProperties the head is only useful once the stream has been consumed. The method releases the source at the end, so a load that deferred its reading would already be fragile, and I take it that the bytes have gone through by then. If a load somehow read nothing, the head would be empty, no signature would match, and the domain would keep its type as it does today. I also keep asking the source for its type after the load and not before, because a source that learns its type on opening the stream would otherwise answer too soon.

Deciding which name to set matters as much as recognizing the format, since several formats go by more than one. A domain that already says audio/wav and receives a WAV file should not be renamed to audio/x-wav. Each table entry therefore lists the names in use, the usual one first, and a current type found among them is returned as it stands. The comparison ignores case.

Containers raise a related question. An MP4 file with the isom brand can hold audio alone or video, and the first 12 bytes do not tell which. If the current type is audio/x-wav, the entry's first name with the same major type is audio/mp4, and that is what the domain gets. Under the present lines it would stay audio/x-wav. With no current type the answer is video/mp4, which can be wrong for a sound-only file. I accept that, because the alternative is no type at all, and a source that names its type avoids the guess.

The table should hold only signatures that settle the format. ZIP and TIFF stay out because other formats are built on them: a word-processing document would turn into application/zip, and a camera raw image into image/tiff. A bare ftyp marker is also too broad, since still image formats use it, so I match particular brands. MP3 data is recognized only through an ID3 tag; raw frame headers are too short a pattern to trust.

There is a cost to accept. Someone who sets a private type on the domain and then loads a source without a type gets the recognized one if the data matches an entry that does not list the private name. Restricting recognition to domains with a null type would avoid that, but it would also leave the stale GIF label in place, which is the case I set out to fix. Giving the type on the source is the clear way to insist on it.

prepareTempFile has to consult the domain's current type too. Otherwise it would hand on audio/x-wav for a domain that says audio/wav, and the later load would take that as the source's word. Reading the type may throw SQLException, so recognizeMimeType declares it and prepareTempFile wraps it in a JboException, as it already does for IOException. Such a failure comes before source.release(), so the old source stays unreleased, though the temporary file is left behind, just as it is today when the copy fails. With no pending source the file is still empty and no type is set.

Callers need no change. Both signatures stay the same, and OrdVideoDomain simply calls OrdDomainUtil.loadAndSetProperties(this). The comments do need attention: the doc of each method and the remark that setProperties replaces the source's type would otherwise tell only part of the story. The helpers and the filter stay private, since nothing outside has a reason to call them.

Tests should pin the order of precedence: a type on the source wins even over contradicting bytes, a recognized type replaces a stale one, and a listed equivalent survives with its spelling intact. Beyond that I would cover data shorter than a signature, unknown data, an isom file under an audio type and under no type, and a stream that delivers one byte per read. For prepareTempFile, the temp file must match the input byte for byte and the returned source must carry the recognized type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the media domains, in three groups. The stream and content-source helpers
  * copy content and move a domain's pending OrdContentSource into a temp file or into the domain's
- * data, then release and clear it. The client-tier helpers register the domain with its
+ * data, then release and clear it; when the source names no MIME type, the first bytes of the
+ * content are matched against MIME_SIGNATURES. The client-tier helpers register the domain with its
  * transaction, find the server call and its SQLException through reflection, and add a post
  * listener that saves the domain before each post or passivation. The XML helpers write the
  * domain's properties as child elements, read them back and print a matching schema type; all of
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,57 @@
 public class OrdDomainUtil
 {
   private static final String CLIENT_AM = "oracle.jbo.client.remote.ApplicationModuleImpl";
+
+  /**
+   * The number of leading content bytes kept for recognizing the MIME type. No signature in
+   * MIME_SIGNATURES may be longer.
+   */
+  private static final int HEAD_LENGTH = 12;
+
+  /**
+   * The formats that can be recognized from their first bytes. Each entry holds the signature,
+   * one character for each byte with '?' for any byte, and then the MIME types in use for the
+   * format, the usual one first. Signatures on which other formats are built, such as those of
+   * ZIP and TIFF, are left out because they do not settle the type.
+   */
+  private static final String[][] MIME_SIGNATURES =
+  {
+    // Images: JPEG, GIF and PNG.
+    { "\377\330\377", "image/jpeg", "image/jpg", "image/pjpeg" },
+    { "GIF87a", "image/gif" },
+    { "GIF89a", "image/gif" },
+    { "\211PNG\r\n\032\n", "image/png", "image/x-png" },
+
+    // Audio: WAV, AIFF, AU, MIDI, MP3 with an ID3 tag, FLAC and MP4 audio.
+    { "RIFF????WAVE", "audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave" },
+    { "FORM????AIFF", "audio/x-aiff", "audio/aiff" },
+    { "FORM????AIFC", "audio/x-aiff", "audio/aiff", "audio/x-aifc" },
+    { ".snd", "audio/basic", "audio/au", "audio/x-au" },
+    { "MThd", "audio/midi", "audio/mid", "audio/x-midi", "audio/x-mid" },
+    { "ID3", "audio/mpeg", "audio/mp3", "audio/x-mpeg", "audio/x-mp3", "audio/aac" },
+    { "fLaC", "audio/flac", "audio/x-flac" },
+    { "????ftypM4A ", "audio/mp4", "audio/x-m4a", "audio/m4a" },
+
+    // Video: AVI, MPEG program and video streams, and QuickTime.
+    { "RIFF????AVI ", "video/x-msvideo", "video/avi", "video/msvideo" },
+    { "\0\0\1\272", "video/mpeg", "video/mpg", "video/x-mpeg", "video/mp2p" },
+    { "\0\0\1\263", "video/mpeg", "video/mpg", "video/x-mpeg" },
+    { "????ftypqt  ", "video/quicktime" },
+    { "????moov", "video/quicktime" },
+    { "????mdat", "video/quicktime" },
+
+    // Containers that hold audio or video: MP4, 3GPP and ASF.
+    { "????ftypisom", "video/mp4", "audio/mp4", "video/x-m4v", "audio/x-m4a" },
+    { "????ftypmp41", "video/mp4", "audio/mp4", "video/x-m4v", "audio/x-m4a" },
+    { "????ftypmp42", "video/mp4", "audio/mp4", "video/x-m4v", "audio/x-m4a" },
+    { "????ftypM4V ", "video/x-m4v", "video/m4v", "video/mp4" },
+    { "????ftyp3gp", "video/3gpp", "audio/3gpp", "video/mp4" },
+    { "0&\262u\216f\317\021", "video/x-ms-asf", "video/x-ms-wmv", "audio/x-ms-wma",
+      "application/vnd.ms-asf" },
+
+    // Documents: PDF.
+    { "%PDF-", "application/pdf", "application/x-pdf", "application/illustrator" }
+  };
 
   /**
    * Copies the input to the output and closes both.
@@ -250,7 +303,8 @@
 
   /**
    * Writes the domain's pending content source to a new temporary file and returns a source
-   * over that file, which deletes it when released.
+   * over that file, which deletes it when released. The new source has the MIME type of the
+   * pending one or, if that has none, the type recognized from the content.
    */
   public static OrdContentSource prepareTempFile(OrdDomainIOInterface domain)
   {
@@ -259,20 +313,32 @@
     {
       // The file is created even when nothing is pending, which gives an empty file.
       File tmp = File.createTempFile("ord", ".tmp");
+      HeadInputStream in = null;
       if (source != null)
-        fromInputToOutput(source.getInputStream(), new FileOutputStream(tmp));
+      {
+        in = new HeadInputStream(source.getInputStream());
+        fromInputToOutput(in, new FileOutputStream(tmp));
+      }
       OrdFileSource fileSource = new OrdFileSource(tmp.getPath());
       // The new source owns the temp file and deletes it on release.
       fileSource.deleteFileInRelease();
       if (source != null)
       {
-        // The MIME type is carried over first. The old source is then released, which deletes its
-        // own temp file if it was flagged.
-        fileSource.setMimeType(source.getMimeType());
+        // The MIME type is carried over first, or recognized from the copied bytes if the old
+        // source has none; it stays null if they are not recognized either. The old source is
+        // then released, which deletes its own temp file if it was flagged.
+        String mime = source.getMimeType();
+        if (mime == null)
+          mime = recognizeMimeType(in.getHead(), domain);
+        fileSource.setMimeType(mime);
         if (source != fileSource)
           source.release();
       }
       return fileSource;
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(e);
     }
     catch (IOException e)
     {
@@ -297,7 +363,8 @@
 
   /**
    * Loads the domain's pending content source into its content, takes the source's MIME type
-   * and sets the properties from the data. Properties that the data cannot give keep their
+   * and sets the properties from the data. If the source has no MIME type, the type recognized
+   * from the first bytes of the data is taken. Properties that the data cannot give keep their
    * values.
    */
   public static void loadAndSetProperties(OrdDomainIOInterface domain) throws SQLException,
@@ -308,14 +375,21 @@
     if (source == null)
       return;
     // If loading throws, the exception leaves before the release, so the source stays pending.
-    domain.loadDataFromInputStream(source.getInputStream());
-    // A null MIME type on the source leaves the domain's own MIME type in place.
-    if (source.getMimeType() != null)
-      domain.setMimeType(source.getMimeType());
+    HeadInputStream in = new HeadInputStream(source.getInputStream());
+    domain.loadDataFromInputStream(in);
+    // The source is asked after the load, since it may learn its type only from opening the
+    // stream. The domain's own MIME type may still describe the previous content, so recognized
+    // data replaces it.
+    String mime = source.getMimeType();
+    if (mime == null)
+      mime = recognizeMimeType(in.getHead(), domain);
+    // With no type on the source and unrecognized data, the domain's own MIME type stays.
+    if (mime != null)
+      domain.setMimeType(mime);
     try
     {
-      // Runs after the MIME type is copied, so a MIME type set by setProperties replaces the
-      // source's.
+      // Runs after the MIME type is set, so a MIME type set by setProperties replaces the
+      // source's or the recognized one.
       domain.setProperties();
     }
     catch (SQLException e)
@@ -325,6 +399,132 @@
     // Release and clear happen only after a successful load.
     source.release();
     ((OrdDomainState)domain).clearContentSource();
+  }
+
+  /**
+   * Returns the MIME type of content that starts with the given bytes, or null if no signature
+   * matches. The domain's present MIME type decides between several names for one format.
+   */
+  private static String recognizeMimeType(byte[] head, OrdDomainIOInterface domain)
+    throws SQLException
+  {
+    for (int i = 0; i < MIME_SIGNATURES.length; i++)
+    {
+      if (matchesSignature(head, MIME_SIGNATURES[i][0]))
+        return chooseMimeType(MIME_SIGNATURES[i], domain.getMimeType());
+    }
+    return null;
+  }
+
+  private static boolean matchesSignature(byte[] head, String signature)
+  {
+    // Content shorter than the signature cannot match it.
+    if (head.length < signature.length())
+      return false;
+    for (int i = 0; i < signature.length(); i++)
+    {
+      char c = signature.charAt(i);
+      if (c != '?' && c != (char)(head[i] & 0xff))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Chooses among the MIME types of an entry of MIME_SIGNATURES, which start at index 1.
+   */
+  private static String chooseMimeType(String[] entry, String current)
+  {
+    if (current == null)
+      return entry[1];
+    // A present type that already names the format is kept as it is written.
+    for (int i = 1; i < entry.length; i++)
+    {
+      if (entry[i].equalsIgnoreCase(current))
+        return current;
+    }
+    // Otherwise a type of the same kind is preferred, so that an MP4 file in a domain that held
+    // "audio/x-wav" becomes "audio/mp4". Without a slash the compared part is empty, and the
+    // first type is taken.
+    int kindLength = current.indexOf('/') + 1;
+    for (int i = 1; i < entry.length; i++)
+    {
+      if (entry[i].regionMatches(true, 0, current, 0, kindLength))
+        return entry[i];
+    }
+    return entry[1];
+  }
+
+  /**
+   * Passes a stream through unchanged and keeps a copy of its first HEAD_LENGTH bytes. It never
+   * reads more than its consumer asks for, so errors appear where the consumer reads.
+   */
+  private static class HeadInputStream extends FilterInputStream
+  {
+    private final byte[] m_head = new byte[HEAD_LENGTH];
+    private int m_length = 0;
+
+    HeadInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      int b = in.read();
+      if (b >= 0 && m_length < m_head.length)
+        m_head[m_length++] = (byte)b;
+      return b;
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException
+    {
+      int n = in.read(buf, off, len);
+      if (n > 0 && m_length < m_head.length)
+      {
+        int kept = Math.min(n, m_head.length - m_length);
+        System.arraycopy(buf, off, m_head, m_length, kept);
+        m_length += kept;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      if (m_length == m_head.length)
+        return in.skip(n);
+      if (n <= 0)
+        return 0;
+      // While the head is incomplete, skipped bytes are read so that they are kept as well; this
+      // may skip fewer bytes than asked for.
+      byte[] buf = new byte[(int)Math.min(n, m_head.length - m_length)];
+      return Math.max(read(buf, 0, buf.length), 0);
+    }
+
+    // Going back in the stream would keep the same bytes twice, so marks are not supported.
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    public void mark(int readLimit)
+    {
+    }
+
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+
+    /**
+     * Returns the bytes kept so far, fewer than HEAD_LENGTH if the content is shorter.
+     */
+    byte[] getHead()
+    {
+      byte[] head = new byte[m_length];
+      System.arraycopy(m_head, 0, head, 0, m_length);
+      return head;
+    }
   }
 
   /**
